Once a SoSc split-screen listener is registered, there is no way to ask for the current split status again. Registering the same listener a second time is ignored on purpose and gets no status push. So a caller that has dropped its state, for example after recreating its UI, can only unregister and register again. When it is the only listener, that briefly detaches the shared dispatcher from the controller. Callers need a way to ask for a fresh status, for one registered listener or for all of them. The status should arrive on each listener's own executor, exactly as the first push does.

Today the only moment a listener receives the current split-screen status is right after it is first added. Inside the runnable that registerSoScSplitScreenListener posts to mMainExecutor, the code checks mExecutors.containsKey(listener) and returns early if the listener is already known. Otherwise it calls addListenerOnMain and then posts a runnable on the listener's executor that calls sendStatusToListener. The comment there says plainly that a repeat registration is ignored and gets no second status push. That is a sensible rule against duplicates, but it also means there is no way at all to get a second push.

The workaround shows why this matters. Suppose listener A is the only entry in mExecutors. A caller that wants the status again has to unregister A and register it again. removeListenerOnMain removes A, sees a size of 0, and calls controller.unregisterSplitScreenListener(mListener). addListenerOnMain then sees a size of 0 again and calls controller.registerSplitScreenListener(mListener). So the shared dispatcher leaves the controller and comes back just to resend one status. Any event that lands between those two posted runnables reaches nobody. With other listeners present the churn is smaller, but A still drops out of dispatch for that window.

What I want is an explicit request that leaves the registration alone. Given a listener, it should look up the executor stored for that listener in mExecutors and post sendStatusToListener on it. A second form does the same for every entry in the map. The all-listeners form is useful when the caller side knows that every consumer has to resync, and it saves that caller from tracking the listener objects itself.

I could make a repeat registration send the status again, but I don't want that. The existing comment describes the no-second-push rule as deliberate. Changing it would alter what current callers get from a call they already make, and it would mix up "add me" with "tell me again". A separate request keeps registration idempotent and makes the resync something the caller asks for by name.

The request methods have to follow the same threading as everything else here. mExecutors is only changed inside runnables posted to mMainExecutor, so both requests also post to mMainExecutor and read the map there. The main executor probably runs tasks in order. If so, a request posted after a register from the same thread sees the new entry, and a request posted after an unregister finds nothing. The status itself is still delivered by posting on the listener's executor, the same path the first push uses. So a listener is never called on a thread it did not ask for.

To keep both paths identical, I'll move the inner "post sendStatusToListener on this executor" runnable out of registerSoScSplitScreenListener into a small private helper that takes the listener and the executor. Registration then calls the helper after addListenerOnMain, with the same order and effect as today. The two new main-thread methods call the same helper. This takes away the duplicated anonymous runnable, and it makes it clear that all three routes end in the same sendStatusToListener call on mStageCoordinator.

For a single listener, the main-thread method does mExecutors.get(listener) and returns when the result is null. That means a listener that is not registered gets nothing. I think that is right: it never gave us an executor, and it has asked not to be called, or never asked at all. For all listeners, I walk the map by index with keyAt and valueAt. ArrayMap supports this without allocating an iterator, and the walk runs on the main executor, so nothing can change the map under it. The helper's runnables capture the listener as a local. So even if a listener is removed before its executor runs the push, the push still goes to the right object. A status delivered just after unregistering is already possible today, from a registration whose push was still queued, so this adds no new kind of race.

Two examples. First, A is registered on executor E and the caller calls registerSoScSplitScreenListener(A, E) again. Today the main-thread runnable finds the key and returns, and A hears nothing; with the new code that call is unchanged. A request for A instead finds E in the map, E runs sendStatusToListener(A), and the controller registration is never touched. Second, B was never registered. A request for B gets null from mExecutors.get(B) and does nothing. A request for all listeners while only A and C are registered posts one push on A's executor and one on C's executor, and no others.

The new entry points are public methods on this class and not overrides. The SoScSplitScreen interface lives elsewhere, and I'm leaving it as it is, so existing implementors and callers stay unaffected. Callers that hold this implementation can use the new methods right away. Exposing them through the interface can come later. The class doc at the top should mention that a status can be requested again without re-registering. The comment in registerSoScSplitScreenListener about no second push should point to the request as the way to get one, so it no longer suggests re-registration is the only path.

Nothing else changes. goToFullscreenFromSplit and onFinishedWakingUp still post SoScControllerRunnable with codes 2 and 3. addListenerOnMain and removeListenerOnMain still register and unregister mListener only on the 0-to-1 and 1-to-0 size changes. The first status push after registration keeps its order relative to the add.

A test should pin down several things. A request for a registered listener causes exactly one sendStatusToListener call, run on that listener's executor. A request for an unknown listener causes none. The all-listeners form causes one push per entry. None of these calls reaches registerSplitScreenListener or unregisterSplitScreenListener on the controller. A direct-running fake for mMainExecutor and recording executors per listener are enough for all of this. A repeat registration should also still produce no second push, which shows the old rule holds next to the new request.

@@ -3,7 +3,9 @@
  * controller's main executor. Listeners are kept in mExecutors with the executor they asked for. A
  * single dispatcher, mListener, is registered with the controller when the first listener is added
  * and unregistered when the last one is removed. Because of this, the controller only ever holds
- * one listener for this object, however many callers register.
+ * one listener for this object, however many callers register. A registered listener can ask for
+ * the current status again without re-registering, which leaves the controller registration
+ * untouched.
  */
 package com.android.wm.shell.sosc;
 
@@ -48,12 +50,41 @@
         this.controller.mStageCoordinator.sendStatusToListener(listener);
     }
 
+    /**
+     * Posts the current status to the listener on the given executor. Used both for the push
+     * that follows registration and for later status requests, so they are delivered the same way.
+     */
+    private void postStatusToListener(final SoScSplitScreen.SoScSplitScreenListener listener, Executor executor) {
+        executor.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                SoScSplitScreenController$SplitScreenImpl.this.sendStatusToListener(listener);
+            }
+        });
+    }
+
     void removeListenerOnMain(SoScSplitScreen.SoScSplitScreenListener listener) {
         this.mExecutors.remove(listener);
         // The size is checked after the removal, so the dispatcher is unregistered only once the
         // last listener is gone.
         if (this.mExecutors.size() == 0) {
             this.controller.unregisterSplitScreenListener(this.mListener);
+        }
+    }
+
+    void requestStatusOnMain(SoScSplitScreen.SoScSplitScreenListener listener) {
+        Executor executor = this.mExecutors.get(listener);
+        // A listener that is not registered is ignored; it has no executor to be called on.
+        if (executor == null) {
+            return;
+        }
+        postStatusToListener(listener, executor);
+    }
+
+    void requestStatusForAllOnMain() {
+        // Runs on the main executor, so mExecutors cannot change during the walk.
+        for (int i = 0; i < this.mExecutors.size(); i++) {
+            postStatusToListener(this.mExecutors.keyAt(i), this.mExecutors.valueAt(i));
         }
     }
 
@@ -70,8 +101,9 @@
 
     @Override // com.android.wm.shell.sosc.SoScSplitScreen
     public void registerSoScSplitScreenListener(final SoScSplitScreen.SoScSplitScreenListener listener, Executor executor) {
-        // A listener already in the map is ignored, so it gets no second status push. This check
-        // runs on the main executor, together with the add.
+        // A listener already in the map is ignored, so it gets no second status push; a fresh
+        // status is requested separately instead. This check runs on the main executor, together
+        // with the add.
         this.controller.mMainExecutor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
@@ -81,12 +113,7 @@
                 SoScSplitScreenController$SplitScreenImpl.this.addListenerOnMain(listener, executor);
                 // The current status is posted on the listener's own executor once the listener
                 // has been added.
-                executor.execute(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public final void run() {
-                        SoScSplitScreenController$SplitScreenImpl.this.sendStatusToListener(listener);
-                    }
-                });
+                SoScSplitScreenController$SplitScreenImpl.this.postStatusToListener(listener, executor);
             }
         });
     }
@@ -102,4 +129,30 @@
             }
         });
     }
+
+    /**
+     * Posts the current status again to an already registered listener, on the executor it was
+     * registered with. The registration itself is left untouched. A listener that is not
+     * registered gets nothing.
+     */
+    public void requestSoScSplitScreenStatus(final SoScSplitScreen.SoScSplitScreenListener listener) {
+        this.controller.mMainExecutor.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                SoScSplitScreenController$SplitScreenImpl.this.requestStatusOnMain(listener);
+            }
+        });
+    }
+
+    /**
+     * Posts the current status again to every registered listener, each on its own executor.
+     */
+    public void requestSoScSplitScreenStatusForAll() {
+        this.controller.mMainExecutor.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                SoScSplitScreenController$SplitScreenImpl.this.requestStatusForAllOnMain();
+            }
+        });
+    }
 }
